The object-holder check in the mod test does not check what it claims to. It reads every mod's scan data, so holders from other loaded mods are asserted too. Those holders also count towards the "no holders found" guard, which can then pass even when none of this mod's holders were scanned. It also skips holders declared at class level, whose fields are filled just like annotated ones. The check should cover exactly this mod's holders, both field-level and class-level, and fail when it finds none of them.

Today everyObjectHolderIsFilled loops over ModList.get().getAllScanData() and looks at every annotation in it. It only acts on annotations whose type is ObjectHolder and whose target type is ElementType.FIELD. For each one it loads the owning class by name, reads the static field with a null receiver, asserts it is not null and increments holders. At the end, assertTrue(holders > 0, "no holders found") guards against an empty loop. The file header promises something narrower: every ObjectHolder field found in the mod scan data must hold a value.

The first weakness is the scope. getAllScanData returns the scan data of every loaded mod file, not only this one. In a normal test run that probably means the platform's own mod file is scanned too, and any holder it declares is asserted alongside ours. A holder elsewhere that is legitimately left empty, for example one pointing at an optional entry, would fail a test that is about this mod's wiring.

The second weakness follows from the first and is the sharper bug. The holders counter exists so the test cannot pass on an empty loop, but every other mod's field holder also raises it. Suppose this mod's classes were never scanned, or none of our annotations matched. Then the platform's holders alone push holders above zero and the guard passes. So the one line written to catch "nothing of ours was checked" cannot catch it in exactly that case.

The third weakness is the target filter. An ObjectHolder placed on a class is a class-level holder. The loader then probably fills each public static final field of that class that has no holder annotation of its own. Such an annotation arrives in the scan data with target type TYPE, and the present condition drops it silently. Take a class annotated at class level with a public static final Block field. Today that field is never looked at, so a missing registry entry behind it goes unnoticed. The header's "every ObjectHolder field" is then not true.

For scope, I restrict the check to classes whose name starts with this mod's package. I derive the prefix from the test's own package, ScpdeltaModTest.class.getPackage().getName(), plus a trailing dot, so net.mcreator.scpdeltaextra would not match. The other route would be to look up this mod's file by id and read only its scan result. That needs a mod id string that this file never names, plus lookups it does not use yet. The package prefix depends only on what the file already shows, and it matches how the holders are referenced in the tab test: SCP409SpreadBlock.block, CrateBlock.block and so on, all under the same package. I keep the "no holders found" message unchanged.

For class-level holders, I load the owner class once per annotation and then branch on the target type. A FIELD target behaves as before: getDeclaredField by member name, assert, count. A TYPE target walks getDeclaredFields and checks each field that is public, static and final, is not synthetic and carries no ObjectHolder of its own. Fields with their own annotation are skipped there because the scan reports them separately as FIELD targets, so they are counted once, not twice. The isAnnotationPresent check works only if the annotation is retained at runtime, which it probably is, since the loader reads it reflectively. I put the modifier test and the assertion in two small private helpers. That keeps the loop readable and gives field-level and class-level holders the same failure message, the field's toString. Other annotation targets, such as methods, are still ignored, as they are today.

The exclusion of synthetic fields matters for one edge case. A compiler-generated static final field is not something the loader fills, but it would pass the modifier test only if it were also public. Such fields usually are not public, yet excluding them explicitly costs nothing and keeps the class-level branch from asserting something no one declared.

Three examples with the new lines. A field holder in net.mcreator.scpdelta.block.CrateBlock behaves as before: it is asserted and counted. A field holder declared in a class of another mod is now skipped entirely. It is neither asserted nor counted, whereas today it is both. If that were the only holder in the run, holders stays at 0 and the test fails with "no holders found" instead of passing. A class-level holder in our package with two public static final fields now gives two assertions and adds two to the count, where today it gives none.

Nothing else in the file needs to change for this. The tab and render-layer tests do not touch the scan data. The load in the BeforeAll method still runs first, so holders are already filled when they are read. I add a java.lang.reflect.Modifier import for the modifier checks. I also rewrite the header sentence and the counting comment, which would otherwise still describe the whole scan and only field-level holders. The test now pins down three things: each of this mod's field-level and class-level holder fields is non-null, no other mod's holder is asserted, and the run fails unless at least one holder of this mod was checked.

@@ -1,6 +1,8 @@
 /*
- * Checks the mod's wiring after a full load. Every ObjectHolder field found in the mod scan data
- * must hold a value. Each creative tab, old and new, must show the expected icon. DoorA must
+ * Checks the mod's wiring after a full load. Every ObjectHolder field this mod declares, whether
+ * annotated itself or covered by a class-level holder, must hold a value; holders declared by
+ * other mods are neither checked nor counted. Each creative tab, old and new, must show the
+ * expected icon. DoorA must
  * render in the cutout layer. All tests rely on the single ModLoader.load in the BeforeAll method.
  */
 package net.mcreator.scpdelta;
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.mcreator.scpdelta.block.CrateBlock;
@@ -42,6 +45,10 @@
 import org.objectweb.asm.Type;
 
 class ScpdeltaModTest {
+	// Only holders in classes under this package belong to the mod; the trailing dot keeps
+	// similarly named packages of other mods out.
+	private static final String MOD_PACKAGE = ScpdeltaModTest.class.getPackage().getName() + ".";
+
 	@BeforeAll
 	static void load() {
 		// Runs once, before any test, so holders and tabs are already populated when read.
@@ -50,18 +57,32 @@
 
 	@Test
 	void everyObjectHolderIsFilled() throws ReflectiveOperationException {
-		// Counted so the test fails if the scan finds no holders at all, rather than passing on an
-		// empty loop.
+		// Counted so the test fails if the scan finds none of this mod's holders, rather than
+		// passing on an empty loop or on holders declared by other mods.
 		int holders = 0;
 		for (ModFileScanData data : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
-				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && annotation.getTargetType() == ElementType.FIELD) {
-					// The class is loaded by name and the field is read reflectively; the null
-					// receiver works because holders are static.
-					Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
-					assertNotNull(field.get(null), field.toString());
+			for (ModFileScanData.AnnotationData annotation : data.getAnnotations()) {
+				if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+					continue;
+				String className = annotation.getClassType().getClassName();
+				if (!className.startsWith(MOD_PACKAGE))
+					continue;
+				// The class is loaded by name and its fields are read reflectively; the null
+				// receiver works because holders are static.
+				Class<?> owner = Class.forName(className);
+				if (annotation.getTargetType() == ElementType.FIELD) {
+					assertHolderFilled(owner.getDeclaredField(annotation.getMemberName()));
 					holders++;
+				} else if (annotation.getTargetType() == ElementType.TYPE) {
+					// A class-level holder covers each public static final field without a holder
+					// annotation of its own; annotated ones arrive as FIELD targets above.
+					for (Field field : owner.getDeclaredFields())
+						if (isClassLevelHolder(field)) {
+							assertHolderFilled(field);
+							holders++;
+						}
 				}
+			}
 		assertTrue(holders > 0, "no holders found");
 	}
 
@@ -99,4 +120,20 @@
 		// Depends on the load in load() having set the layer for DoorA's default state.
 		assertTrue(RenderTypeLookup.canRenderInLayer(DoorABlock.block.func_176223_P(), RenderType.func_228643_e_()));
 	}
+
+	/**
+	 * Whether a field of a class-level holder is filled by that holder rather than by its own.
+	 */
+	private static boolean isClassLevelHolder(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& !field.isSynthetic() && !field.isAnnotationPresent(ObjectHolder.class);
+	}
+
+	/**
+	 * The field's description serves as the failure message, so an empty holder names itself.
+	 */
+	private static void assertHolderFilled(Field field) throws IllegalAccessException {
+		assertNotNull(field.get(null), field.toString());
+	}
 }
